A client-side bid round in the banner adapters can answer the listener's onBidPrice more than once. A declined load that starts only after the round is settled, or a failure that comes in after a price was given, answers again, and the late failure also resets the price to 0. A bid timeout still pending from an earlier round can fire in the middle of a new round and answer it with price 0. Each bid round should be answered exactly once, so the price the listener compares stays the one it was first given.

Four paths in this adapter end with coreListener.onBidPrice(this) for a client-side bid. The bid timeout runnable answers with price 0. notifyBidPrice answers with the reported price, or with 0 when the price is below the floor. notifyRequestAdFail answers with 0 for a C2S bid without preload. starLoadSplash answers when startRequestAd declines and the bidding type is C2S. None of them checks whether the round already has an answer. Only two flags keep them apart: isBidTimeOut, which only the timeout runnable sets to true and which only notifyBidPrice reads, and isTimeOut, which belongs to the request timer.

The clearest duplicate is in starLoadSplash. handle() goes through starLoadSplash for every adapter except a C2S bid without preload, so a C2S adapter with preload reaches it after handleBidder has already settled the round. Take a preloaded round where notifyBidPrice(1.2) arrives with a floor of 1.0. The listener gets onBidPrice with 1.2. If handle() is called later and startRequestAd returns false, the declined branch calls onBidPrice(this) a second time for a round that is already over. The listener probably counts or compares bid answers, so a second answer for the same adapter can only confuse it.

The second duplicate is in notifyRequestAdFail. Suppose a C2S bid without preload loads and reports notifyRequestAdSuccess(1.2). notifyPriceSuccess stops the timer and passes the price to notifyBidPrice, which answers with 1.2. If the SDK then reports a failure with any message, isTimeOut is false, so the early return does not apply. The C2S branch runs setBidAdPrice(0) and calls onBidPrice again. The listener has already seen 1.2, and it now gets a second answer while the stored price has gone to 0.

The third problem is in handleBidder. It resets isBidTimeOut and the price, then posts BidTimeDownRunnable for a preload bid, but it never removes a runnable left over from an earlier round. If round one was still waiting when the next handleBidder call came, round one's runnable stays queued. It fires during round two, sets isBidTimeOut to true and answers round two with price 0. It then blocks the real price of round two, because notifyBidPrice returns early once isBidTimeOut is set. finish already removes the runnable, but a new round does not.

There is also a likely ordering issue. handleBidder calls preLoadBid() before it posts the runnable. A subclass that overrides preLoadBid probably reports its price through notifyBidPrice, and MintegralC2SBanner does call notifyBidPrice. If it does so synchronously inside preLoadBid, the removeCallbacks in notifyBidPrice runs before anything is posted. The runnable is then posted afterwards and answers again with 0 once getReqOutTime passes. Whether that subclass reports synchronously still has to be checked, but the fix should hold either way.

The cause in all these cases is the same: the adapter has no notion of a round that has been answered. I want one private flag that records whether the current round's onBidPrice has gone out. handleBidder clears it at the start of a round, and every answer marks it. A small private helper, answerBidPrice, checks the flag, sets it and calls the listener if there is one. It returns quietly when the round is already answered. The timeout runnable, the declined branch of starLoadSplash and the failure branch all go through it.

One alternative is to widen isBidTimeOut so it covers every answer. But that flag means "the timer fired", and notifyBidPrice already reads it with that meaning. Giving it a second meaning would hide why a price was dropped. Another alternative is to guard each call site with its own condition, such as mState checks in the failure branch. mState is also changed by request success and failure outside bidding, so it cannot say whether the round was answered. A single dedicated flag states exactly the property that is missing.

I keep the flag's effect limited to client-side bids, because every duplicate path is C2S-only. In notifyBidPrice, the extra early return applies only when getBiddingType() is C2S and the round is already answered. At the end of notifyBidPrice I set the flag and call the listener directly, instead of going through the helper. That way S2S and other bidding types answer exactly as they do now, even if a subclass overrides handleBidder without calling super and never clears the flag. For C2S adapters the guard relies on handleBidder from this class running at the start of each round. That is probably true, since MintegralC2SBanner overrides only preLoadBid, but it is an assumption.

In notifyRequestAdFail, the C2S branch without preload now zeroes the price and answers only while the round is open. After an answer, the failure leaves the price alone and sends no second onBidPrice. mState still becomes STATE_FAIL, stopTimer still runs and onReceiveAdFailed is still called, so the listener still learns that the ad failed. That branch has never called reportRequestAdFail, and it still does not. In starLoadSplash, the declined branch keeps stopTimer. A C2S adapter now answers only if the round is open: a C2S bid without preload that declines during handleBidder still gets its price-0 answer, and a preload adapter declining in handle() is left alone.

The timeout runnable returns at once when the round is already answered. In that case it does not set isBidTimeOut and does not touch the price, so a late timeout cannot overwrite a price that was given. handleBidder now clears the flag and removes any pending BidTimeDownRunnable before preLoadBid runs, so an earlier round's timer cannot reach the new one. It also posts the timeout only when the round is still unanswered after preLoadBid, which covers a preload that answered synchronously. With no preloaded result, the delay-0 behaviour stays: result is null, the runnable is posted at 0 and answers with price 0.

A few edge cases need checking. After finish, coreListener is null. The helper still marks the round answered but calls nothing, which matches the old null checks. A C2S round that timed out via the runnable is answered there, and a later notifyBidPrice still returns on isBidTimeOut before it reaches the new guard. If the request timer fires on a C2S bid without preload and reports notifyRequestAdFail("requestTimeOut") before any price, the round is open, so it still gets price 0 as it does today.

Here is a before-and-after with values. Preload C2S, floor 1.0, price 1.2, then handle() with a declining startRequestAd. Today the listener gets two onBidPrice calls, and with the new lines it gets one, with 1.2. A C2S bid without preload priced at 1.2 followed by a failure "x": today the listener gets two onBidPrice calls, and getBidAdPrice ends at 0. With the new lines it gets one call, getBidAdPrice stays 1.2 and onReceiveAdFailed still arrives. A stale round-one timeout firing mid-round two today answers round two with 0 and blocks its price. With the new lines it has already been removed.

A test should drive handleBidder on a C2S preload adapter, report a price, call handle() with startRequestAd returning false, and assert exactly one onBidPrice. A second test should run a C2S bid without preload through a priced success and then a failure, and assert one onBidPrice, an unchanged price and one onReceiveAdFailed. A third should call handleBidder twice on a preload adapter whose first round never answers, advance the main looper past getReqOutTime, and check that round two's later price is still accepted.

Two comments become false and need mending. One is the note in notifyRequestAdFail saying the failed bid always answers with price 0. The other is the handleBidder note about what is reset at the start of a round. The javadoc on the runnable also needs to say that an answered round is left alone.

@@ -30,6 +30,12 @@
     public CoreListener coreListener;
     public ViewGroup rootView;
     private Handler mHandler;
+    /**
+     * True once the listener has had onBidPrice for the current bid round. handleBidder clears it
+     * at the start of a round, so a late timeout, failure or declined request cannot answer the
+     * same round a second time.
+     */
+    private boolean isBidAnswered = false;
 
     public BaseBannerAdapter(ViewGroup rootView, Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, CoreListener coreListener) {
 
@@ -67,8 +73,10 @@
             }
         }else {
             stopTimer();
-            if(getBiddingType() == AdsBidType.C2S && coreListener != null){
-                coreListener.onBidPrice(this);
+            // Only a round that is still waiting is answered here. When handle starts the load
+            // after handleBidder settled the round, the listener already holds its price.
+            if(getBiddingType() == AdsBidType.C2S){
+                answerBidPrice();
             }
         }
 
@@ -166,11 +174,12 @@
         mState = STATE_FAIL;
         stopTimer();
         // A failed client-side bid without preload answers with price 0 through onBidPrice instead
-        // of a failure report.
+        // of a failure report, but only while its round is open. A failure after the round was
+        // answered keeps the price the listener already has.
         if(getBiddingType() == AdsBidType.C2S  && !isPreLoadBid()){
-            setBidAdPrice(0);
-            if(coreListener != null){
-                coreListener.onBidPrice(this);
+            if(!isBidAnswered){
+                setBidAdPrice(0);
+                answerBidPrice();
             }
         }else {
             reportRequestAdFail(msg);
@@ -248,23 +257,43 @@
     }
 
     /**
+     * Answers the current bid round through onBidPrice, once. A round that has already been
+     * answered is left alone, so the listener keeps the first price it was given.
+     */
+    private void answerBidPrice() {
+        if (isBidAnswered) {
+            return;
+        }
+        isBidAnswered = true;
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
      * When the bid timer fires, the round is marked timed out, the price set to 0 and the listener
-     * answered, so a later notifyBidPrice returns early.
+     * answered, so a later notifyBidPrice returns early. A round that already has its answer is
+     * left as it is.
      */
     private Runnable BidTimeDownRunnable  = new Runnable(){
         @Override
         public void run() {
+            if (isBidAnswered) {
+                return;
+            }
             isBidTimeOut = true;
             LogUtil.LogDByDebug("TimeDownBideRequestRunnable run banner : "+adPlatConfig.platId);
             setBidAdPrice(0);
-            if(coreListener != null){
-                coreListener.onBidPrice(BaseBannerAdapter.this);
-            }
+            answerBidPrice();
         }
     };
     public void notifyBidPrice(double price) {
         // Prices are ignored outside a bid or after either timeout.
         if (!isBidding() || isBidTimeOut || isTimeOut) {
+            return;
+        }
+        // A client-side round that has already been answered keeps its first answer.
+        if (getBiddingType() == AdsBidType.C2S && isBidAnswered) {
             return;
         }
         if (getBiddingType() == AdsBidType.C2S) {
@@ -286,6 +315,7 @@
             }
             setBidAdPrice(0);
         }
+        isBidAnswered = true;
         if(coreListener != null){
             coreListener.onBidPrice(this);
         }
@@ -301,8 +331,11 @@
 
     @Override
     public BidResult handleBidder() {
-        // Bid timeout and price are reset at the start of each bid round.
+        // Bid timeout, answer and price are reset at the start of each bid round, and a timeout
+        // still pending from an earlier round is dropped so it cannot answer this one.
         isBidTimeOut = false;
+        isBidAnswered = false;
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         setBidAdPrice(0);
         BidResult result = preLoadBid();
         if(result != null){
@@ -311,8 +344,11 @@
         if(getBiddingType() == AdsBidType.C2S){
             if(isPreLoadBid()){
                 // With a preloaded result the timeout waits getReqOutTime; without one the delay
-                // is 0, so the runnable answers with price 0 almost at once.
-                mHandler.postDelayed(BidTimeDownRunnable,result!= null?getReqOutTime():0);
+                // is 0, so the runnable answers with price 0 almost at once. A preload that has
+                // already answered the round needs no timeout.
+                if(!isBidAnswered){
+                    mHandler.postDelayed(BidTimeDownRunnable,result!= null?getReqOutTime():0);
+                }
             }else  {
                 starLoadSplash();
             }
